The direct debit schedule text names every day of the month separately, so a schedule covering many consecutive days becomes long and hard to read. Show three or more consecutive days as a range such as "1 تا 5". Pairs, isolated days and the last-day phrase should read as they do now.

The loop over result.indices builds daysJalalyList by putting " و " before every entry except the first, and day 31 becomes "روز آخر". Nothing looks at whether neighbouring days follow each other. A schedule on days 1, 2, 3, 4, 5 and 20 therefore reads "1 و 2 و 3 و 4 و 5 و 20", although the user only needs the two ends of the first stretch. DirectDebitFragment passes its result through kind 7, so the wording it displays is decided here.

I want to keep the loop and its day 31 handling, and only decide which entries to skip. An entry can be left out when the previous day is one lower and the next day is one higher. The first entry after a skipped one is the end of a range, so it is joined with " تا " instead of " و ". The alternative is to collect ranges into a separate list and join them afterwards, but that would replace the whole loop, including the last-day branch, for the same text. With the example above, days 2, 3 and 4 are skipped and the result is "1 تا 5 و 20".

Two adjacent days have no entry between them, so 4 and 5 still give "4 و 5". Day 31 must stay outside any range, because it stands for the last day of the month rather than a number. For this reason, day 30 is never skipped when 31 follows it: 28, 29, 30, 31 gives "28 تا 30 و روز آخر", while 29, 30, 31 keeps all three parts. The days have to be read after sortWith, which probably orders them by day. If they were in another order or contained duplicates, the check would simply find fewer ranges and would not drop a day wrongly.

Only the display text changes; the result list itself is not filtered. A test should pin down the six-day example, a pair, a single day, and both schedules that end in day 31. It should also cover two separate ranges, such as 1 to 3 and 10 to 12, which should give "1 تا 3 و 10 تا 12".

@@ -215,13 +215,16 @@
                             // model sees the new order too.
                             result.sortWith(ResultComparator(1))
                         }
-                        // Days are joined in sorted order with the separator, and day 31 is shown
-                        // as a fixed phrase instead of its number; a fixed suffix is added
-                        // afterwards.
+                        // Days are joined in sorted order, with three or more consecutive days
+                        // shortened to a range. Day 31 is shown as a fixed phrase instead of its
+                        // number; a fixed suffix is added afterwards.
+                        val days = result.map { it.dayOfMonthJalali }
                         var daysJalalyList = ""
                         for (i in result.indices) {
+                            if (isInsideDayRange(days, i)) continue
                             if (i > 0) {
-                                daysJalalyList = MiscHelpers.joinStrings(daysJalalyList, " و ")
+                                val separator = if (isInsideDayRange(days, i - 1)) " تا " else " و "
+                                daysJalalyList = MiscHelpers.joinStrings(daysJalalyList, separator)
                             }
                             daysJalalyList = if (result[i].dayOfMonthJalali == 31) {
                                 MiscHelpers.joinStrings(daysJalalyList, "روز آخر")
@@ -330,4 +333,14 @@
         // Unit satisfies the function type's Any? return; the observer path discards it.
         return Unit
     }
+
+    /**
+     * True when the day at index lies strictly between its two consecutive neighbours, so a range
+     * can leave it out. Day 31 means the last day of the month and never ends a range.
+     */
+    private fun isInsideDayRange(days: List<Int>, index: Int): Boolean {
+        if (index < 1 || index >= days.size - 1) return false
+        val next = days[index + 1]
+        return days[index - 1] == days[index] - 1 && next == days[index] + 1 && next != 31
+    }
 }
